When the ad page reports an error with a code, message and type, and the type is not one the bridge knows, the player hears nothing. The same type sent with the no-banner flag is reported as no ad. The error forms each carry their own copy of the type rules, and the pod progress events and creative-loaded forms repeat themselves in the same way. Every typed error should reach the player and follow one set of rules, with an unrecognised type logged as such and reported as no ad. All other events, messages and index handling must stay as they are.

The bridge's job is to turn what the ad page says into calls on vPaidCallback. For a typed error it lowercases the type and chooses a branch: "adshowerror" and "adplayerror" go to onAdPodShowError, and "adloaderror" goes to a load-side callback. The weak spot is the else branch, because the answer there depends on how many arguments the page happens to pass.

In the three-argument AdError, an unrecognised type only writes "Unknown type" to the log. No callback method runs, so whatever waits for an ad result is told nothing. The four-argument and six-argument forms treat the same situation as a no-ad error. The object is registered on the WebView under the name "Android", so the page's script decides which form is used, and the player cannot compensate for a form that stays silent.

A concrete case makes it plain. With AdError("12", "no fill", "AdParseError") the present code logs the error, logs "Unknown type" and stops. If the page adds a fourth argument, "false", the callback receives isNoBannerUpdated("false") and then onNoAdError with "msg: no fill code: 12". After the change the three-argument call also ends in onNoAdError with "msg: no fill code: 12", still preceded by its "Unknown type" log line.

I could replace that one else branch and leave the rest alone. That would cure the symptom but keep the cause, which is three hand-written copies of one decision that have already drifted apart. A type added to one copy can be forgotten in the others just as easily. So I want the type rules to live in one private function, dispatchError, which all three typed forms call from inside their posted lambda.

The forms do differ in ways that matter, and the shared function has to respect that. The six-argument form passes the ad index along with show errors, and it splits load errors by the isNoBanner string. The other two forms do neither. I model this with two function parameters, onShowError and onLoadError, whose defaults are the plain behaviour of the shorter forms. The six-argument form supplies its own versions, and the fallback for unknown types is not a parameter at all, so no form can opt out of it again.

A nullable index argument on dispatchError would look simpler, but it hides a risk. The shorter forms call onAdPodShowError without adPodAdNumber, so that parameter has a default or there is a separate overload. The default is probably null, but that would still have to be checked. Keeping the omission in the default lambda means those two forms make exactly the call they make today, and I need not rely on a guess about the callback's declaration.

The load-error split deserves care because it is tempting to harmonise it too. In the six-argument form only the exact string "true" means no ad; anything else goes to onLoadingError with a differently worded text. For code "12", message "no fill", type "AdLoadError" and isNoBanner "True", the present code calls onLoadingError with "Error code: 12 message: no fill", and the new code does the same. The four-argument form sends every load error to onNoAdError regardless of the flag. That may be deliberate, so I leave it.

One small side effect is worth stating. Since the shared fallback writes the "Unknown type" line, the four-argument and six-argument forms now write it as well, just before their onNoAdError call. Their callback results do not change. I think this is the right side to settle on, because an unrecognised type is exactly what someone reading the log wants to spot, whichever form carried it.

The same copying shows up in the pod events. AdSkipped, AdComplete, AdFirstQuartile, AdMidpoint and AdThirdQuartile each post a lambda, log a label with the index and the hash code, and pass the index on only if it is above zero. They differ in the label and the callback method and in nothing else. A private postPodEvent takes those two things and does the rest, returning the Boolean from Handler.post as now. Labels stay literal, including the odd one out, "onAdPodComplete".

The positive-only rule for the index also appears in the six-argument AdError and in the AdClick form that takes ad_number. I give it one home, podAdNumberOrNull, and use it in all of these. For AdMidpoint(2) the log says "AdPodVideoMidpoint ad_number = 2" and the callback gets 2, before and after. For AdMidpoint(0) the log still shows the raw 0 while the callback gets null, because the conversion happens after the log text is built from the original argument.

The longer AdCreativeLoaded accepts erid and creativeDurationMsec but uses neither, and its own comment says it treats the remaining seven values just as the seven-argument version does. Calling that version directly makes the statement true by construction. The Boolean it returns is handed straight back to the page. It stays a single post to the handler, so the event keeps its place in the queue relative to others. I adjust the comment to say plainly that the two extra values are not forwarded.

Threading needs a second look whenever posted code moves. In the error forms dispatchError runs inside the lambda that is already on the main looper, so isNoBannerUpdated still comes before the error callback in the same turn. In postPodEvent the callback call is inside the posted lambda, never on the bridge thread. Using this inside that lambda still means the bridge instance, so the logged hash codes keep identifying the same object.

The helpers must not become reachable from the page. WebView exposes only methods annotated with @JavascriptInterface, and the new ones are private and carry no annotation. The public names, parameter lists and return types all stay, which matters because the script calls them by name and argument count. What remains to be checked is how the player reacts to onNoAdError if a later destroy event follows; it probably copes already, since the longer forms can produce that sequence.

A test should use a recording callback and let the main looper drain. The key case is the three-argument error with an unknown type, expecting exactly one onNoAdError with the "msg: … code: …" text. Beside it I would pin mixed-case show and load types in each typed form, the six-argument load error with "true", "True" and "false", and the index passed as 2, 0 and -1 for a show error and each pod event. A last case should call both creative forms and expect identical onAdCached arguments.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Overload with two extra trailing arguments. It logs and forwards the same seven values as
-     * the seven-argument version, so both overloads reach onAdCached in the same way.
+     * Overload with two extra trailing arguments, erid and creativeDurationMsec, which are not
+     * forwarded. The other seven values go to the seven-argument version, which does the posting,
+     * the logging and the onAdCached call for both overloads.
      */
     @JavascriptInterface
     fun AdCreativeLoaded(
@@ -124,24 +125,15 @@
         erid: String,
         creativeDurationMsec: Int
     ): Boolean {
-        return handler.post {
-            AdsLogger.e(
-                TAG,
-                "AdCreativeLoaded with params adIsPod: $adIsPod, " +
-                        "adPodLength: $adPodLength, " +
-                        "adIsLast: $adIsLast, " +
-                        "hashCode: ${this.hashCode()}"
-            )
-            vPaidCallback.onAdCached(
-                adCreativeSrcUrl,
-                adCreativeType,
-                adCreativeBannerId,
-                adIsNoBanner,
-                adIsPod,
-                adPodLength,
-                adIsLast
-            )
-        }
+        return AdCreativeLoaded(
+            adCreativeSrcUrl,
+            adCreativeType,
+            adCreativeBannerId,
+            adIsNoBanner,
+            adIsPod,
+            adPodLength,
+            adIsLast
+        )
     }
 
     @JavascriptInterface
@@ -178,56 +170,36 @@
 
     @JavascriptInterface
     fun AdSkipped(ad_number: Int): Boolean {
-        return handler.post {
-            AdsLogger.e(TAG, "AdPodSkipped ad_number = $ad_number, hashCode: ${this.hashCode()}")
-            // takeIf turns 0 or a negative index into null: ad_number 2 reaches onAdPodSkipped as
-            // 2, and 0 reaches it as null. The complete, quartile, midpoint, click and error index
-            // arguments follow the same rule.
-            vPaidCallback.onAdPodSkipped(ad_number.takeIf { it > 0 })
+        return postPodEvent("AdPodSkipped", ad_number) {
+            vPaidCallback.onAdPodSkipped(it)
         }
     }
 
     @JavascriptInterface
     fun AdComplete(ad_number: Int): Boolean {
-        return handler.post {
-            AdsLogger.e(
-                TAG,
-                "onAdPodComplete ad_number = $ad_number, hashCode: ${this.hashCode()}"
-            )
-            vPaidCallback.onAdPodComplete(ad_number.takeIf { it > 0 })
+        return postPodEvent("onAdPodComplete", ad_number) {
+            vPaidCallback.onAdPodComplete(it)
         }
     }
 
     @JavascriptInterface
     fun AdFirstQuartile(ad_number: Int): Boolean {
-        return handler.post {
-            AdsLogger.e(
-                TAG,
-                "AdPodVideoFirstQuartile ad_number = $ad_number, hashCode: ${this.hashCode()}"
-            )
-            vPaidCallback.onAdPodVideoFirstQuartile(ad_number.takeIf { it > 0 })
+        return postPodEvent("AdPodVideoFirstQuartile", ad_number) {
+            vPaidCallback.onAdPodVideoFirstQuartile(it)
         }
     }
 
     @JavascriptInterface
     fun AdMidpoint(ad_number: Int): Boolean {
-        return handler.post {
-            AdsLogger.e(
-                TAG,
-                "AdPodVideoMidpoint ad_number = $ad_number, hashCode: ${this.hashCode()}"
-            )
-            vPaidCallback.onAdPodVideoMidpoint(ad_number.takeIf { it > 0 })
+        return postPodEvent("AdPodVideoMidpoint", ad_number) {
+            vPaidCallback.onAdPodVideoMidpoint(it)
         }
     }
 
     @JavascriptInterface
     fun AdThirdQuartile(ad_number: Int): Boolean {
-        return handler.post {
-            AdsLogger.e(
-                TAG,
-                "AdPodVideoThirdQuartile ad_number = $ad_number, hashCode: ${this.hashCode()}"
-            )
-            vPaidCallback.onAdPodVideoThirdQuartile(ad_number.takeIf { it > 0 })
+        return postPodEvent("AdPodVideoThirdQuartile", ad_number) {
+            vPaidCallback.onAdPodVideoThirdQuartile(it)
         }
     }
 
@@ -250,20 +222,7 @@
                         "message: $message " +
                         "type: $type, hashCode: ${this.hashCode()}"
             )
-            // type is compared in lower case, so "AdShowError" and "adshowerror" both select the
-            // show-error branch. In this overload, any type other than the three listed produces
-            // only a log line and no callback.
-            when (type.lowercase()) {
-                "adshowerror", "adplayerror" -> {
-                    vPaidCallback.onAdPodShowError(message = "msg: $message code: $code")
-                }
-                "adloaderror" -> {
-                    vPaidCallback.onNoAdError(message = "msg: $message code: $code")
-                }
-                else -> {
-                    AdsLogger.e(TAG, "Unknown type")
-                }
-            }
+            dispatchError(code, message, type)
         }
     }
 
@@ -280,19 +239,9 @@
             // The raw isNoBanner string is passed on before the error is dispatched. Both calls
             // run in the same lambda, so the flag is already updated when the error method runs.
             vPaidCallback.isNoBannerUpdated(isNoBanner)
-            when (type.lowercase()) {
-                "adshowerror", "adplayerror" -> {
-                    vPaidCallback.onAdPodShowError(message = "msg: $message code: $code")
-                }
-                "adloaderror" -> {
-                    vPaidCallback.onNoAdError(message = "msg: $message code: $code")
-                }
-                else -> {
-                    // Unlike the three-argument overload, an unrecognised type here is reported as
-                    // a no-ad error instead of only being logged.
-                    vPaidCallback.onNoAdError(message = "msg: $message code: $code")
-                }
-            }
+            // A load error is a no-ad error here whatever isNoBanner says. Only the six-argument
+            // overload tells the two apart.
+            dispatchError(code, message, type)
         }
     }
 
@@ -327,34 +276,32 @@
                         "isNoBanner: $isNoBanner"
             )
             vPaidCallback.isNoBannerUpdated(isNobanner = isNoBanner)
-            when (type.lowercase()) {
-                "adshowerror", "adplayerror" -> {
+            dispatchError(
+                code,
+                message,
+                type,
+                onShowError = { text ->
                     // Show and play errors also carry the ad index, with values that are not
                     // positive passed as null.
                     vPaidCallback.onAdPodShowError(
-                        message = "msg: $message code: $code",
-                        adPodAdNumber = ad_number.takeIf { it > 0 }
+                        message = text,
+                        adPodAdNumber = podAdNumberOrNull(ad_number)
                     )
-                }
-                "adloaderror" -> {
+                },
+                onLoadError = { text ->
                     // Matches only the exact string "true", which is reported as no ad available.
                     // Any other value, such as "True" or "false", is treated as a loading failure
                     // and goes to onLoadingError.
                     when (isNoBanner) {
                         "true" -> {
-                            vPaidCallback.onNoAdError(message = "msg: $message code: $code")
+                            vPaidCallback.onNoAdError(message = text)
                         }
                         else -> {
                             vPaidCallback.onLoadingError(error = "Error code: $code message: $message")
                         }
                     }
                 }
-                else -> {
-                    // Unrecognised types fall back to onNoAdError, as in the four-argument
-                    // overload.
-                    vPaidCallback.onNoAdError(message = "msg: $message code: $code")
-                }
-            }
+            )
         }
     }
 
@@ -386,7 +333,7 @@
     fun AdClick(url: String, ad_number: Int): Boolean {
         return handler.post {
             // The click index follows the same rule: 0 or below becomes null.
-            vPaidCallback.onAdClickThru(url, ad_number.takeIf { it > 0 })
+            vPaidCallback.onAdClickThru(url, podAdNumberOrNull(ad_number))
         }
     }
 
@@ -417,6 +364,61 @@
         }
     }
 
+    /**
+     * Turns 0 or a negative index from the page into null: 2 stays 2, and 0 becomes null. Every ad
+     * index that reaches the callback goes through this rule.
+     */
+    private fun podAdNumberOrNull(adNumber: Int): Int? {
+        return adNumber.takeIf { it > 0 }
+    }
+
+    /**
+     * Posts one pod event to the main thread. The log line shows the index as the page sent it,
+     * while report receives it after podAdNumberOrNull. Returns the result of Handler.post.
+     */
+    private fun postPodEvent(
+        logName: String,
+        adNumber: Int,
+        report: (Int?) -> Unit
+    ): Boolean {
+        return handler.post {
+            AdsLogger.e(TAG, "$logName ad_number = $adNumber, hashCode: ${this.hashCode()}")
+            report(podAdNumberOrNull(adNumber))
+        }
+    }
+
+    /**
+     * Chooses the callback for an error that carries a type. Has to be called from inside a posted
+     * lambda, because it calls the callback directly.
+     *
+     * onShowError and onLoadError receive the combined message text. An overload that knows more
+     * than code, message and type replaces them. The fallback for unrecognised types cannot be
+     * replaced, so every typed error reaches the callback.
+     */
+    private fun dispatchError(
+        code: String,
+        message: String,
+        type: String,
+        onShowError: (String) -> Unit = { vPaidCallback.onAdPodShowError(message = it) },
+        onLoadError: (String) -> Unit = { vPaidCallback.onNoAdError(message = it) }
+    ) {
+        val text = "msg: $message code: $code"
+        // type is compared in lower case, so "AdShowError" and "adshowerror" both select the
+        // show-error branch.
+        when (type.lowercase()) {
+            "adshowerror", "adplayerror" -> {
+                onShowError(text)
+            }
+            "adloaderror" -> {
+                onLoadError(text)
+            }
+            else -> {
+                AdsLogger.e(TAG, "Unknown type")
+                vPaidCallback.onNoAdError(message = text)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for every event except AdTracking.
